When one home-page query has to be sent again, nothing can do that from the id its response carries. The caller has to keep its own table from id to query, and for the payment query it also has to rebuild the name/value pairs, because they are forgotten once sent. Make it possible to ask the requester to send a query again by its numeric id alone, with the payment query reusing the pairs it was last given. The caller must be told when nothing could be sent. Existing queries and ids must behave as they do now.

The class ties each home-page request to a number: 33, 18, 19, 261, 32 and 34. The presenter's onJsonResult switches on those numbers, so a response is known by its id and nothing else. The link only runs one way, though. Going from a query to its id is easy, but going from an id back to the query that produced it is not possible here, and that is what a caller needs when a single part of the page should be fetched again.

The payment query makes this worse. queryPaymentList takes the pairs, passes them to setRequestBody, sets id 18 and lets go of them. The other five queries take no arguments, as the presenter's calls show, so they can be repeated at any time. For id 18 the caller has to build the body again or hold on to it, even though this class had it in hand a moment earlier.

I want one public method that takes an id, runs the matching query and returns a boolean. It belongs here and not in the presenter because this class assigns the ids; a table in the presenter would be a second copy of knowledge owned elsewhere. Each case calls the existing query method instead of building a request of its own, so a repeated query is configured exactly like a first one, including whatever loading type that method sets.

I considered keeping the request objects themselves and handing the same one to executeTask a second time. That would need a shared request type this class does not import, and a request that has already run probably carries state from that run. Building a fresh one through the query method avoids both concerns. I also considered naming the six numbers, but that would touch every query method without changing what a caller can do, and the presenter has to agree on the values either way. I use the plain numbers in the switch and extend the header comment, which already warns about changing an id in one place only, so that it mentions the new switch too.

For the payment pairs I store a copy, not the caller's list. If the caller clears or reuses its list after the call, a stored reference would silently change what the repeat sends. The copy is taken before the request receives the list, so anything the request might do to that list does not reach it either. On a repeat the stored copy goes through queryPaymentList, which takes a new copy first, so the same holds for any number of repeats. The copy is shallow, which is enough as long as the pairs themselves are not altered after being handed over.

Null needs care. Today a null argument goes straight to setRequestBody, and copying it blindly would throw before that point. I keep null as null, so the call proceeds as it does now. The consequence is that a payment query made with null counts as having no pairs to repeat. An empty list is different: it is copied and can be repeated.

Take id 18 after queryPaymentList has been called with a list of two pairs. At present nothing accepts the id, and the pairs are not held here. Afterwards, repeating 18 sends a new payment request with those two pairs, id 18 and loading type 0, and returns true, even if the caller has emptied its list in between. Repeating 18 before any payment query sends nothing and returns false. Repeating 34 sends the same kind of request as queryIsContinue and returns true, while 35 matches no case and returns false.

I return false for an unknown id instead of throwing because the presenter is itself the dispatcher passed to the constructor, and it may well receive ids belonging to other requests. A caller can then pass on any id it gets and look at the answer. One thing still to check is how executeTask treats a second request with an id that is still in flight; I leave that to the dispatcher, since calling a query method twice raises the same question today.

Tests should pin each of the six ids to a request carrying that same id, since a crossed case would compile without complaint. They should also cover the payment query: false and no dispatch before the first call, the same pairs on a repeat after the caller's list has been cleared, and a second repeat that still sends them. Finally, an unknown id should dispatch nothing, and a null argument to queryPaymentList should still reach the dispatcher.

@@ -2,7 +2,8 @@
  * Builds each home-page network request, tags it with the numeric id that HomePresenter's
  * onJsonResult switches on, and hands it to the dispatcher to run. Ids used here are 33, 18, 19,
  * 261, 32 and 34; changing one without the matching presenter case leaves its response falling to
- * the default branch, which does nothing.
+ * the default branch, which does nothing. repeatQuery switches on the same ids to send a query
+ * again, so an id changed or added here needs its case there too.
  */
 package com.mivaro.mobile.psc.myinfo.homepage.request;
 
@@ -16,11 +17,14 @@
 import com.mivaro.mobile.psc.myinfo.payment.request.PaymentRequest;
 import com.mivaro.mobile.psc.myinfo.personcenter.request.GetUserRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataRequester {
     private FragmentNetHelper dispatcher;
     private BaseFragment fragment;
+    // What the latest payment query was given, kept for repeatQuery; null until there is one.
+    private List<NameValuePair> lastPaymentPairs;
 
     /**
      * Hands the fragment to the dispatcher before any query can run, so each later executeTask
@@ -43,6 +47,9 @@
 
     public void queryPaymentList(List<NameValuePair> nameValuePairs) {
         PaymentRequest request = new PaymentRequest();
+        // A copy, so that later changes to the caller's list do not alter what a repeat sends.
+        lastPaymentPairs = nameValuePairs == null
+                ? null : new ArrayList<NameValuePair>(nameValuePairs);
         request.setRequestBody(nameValuePairs);
         request.setId(18);
         request.setLoadingType(0);
@@ -73,4 +80,39 @@
         request.setId(34);
         dispatcher.executeTask(request);
     }
+
+    /**
+     * Sends the query with this id again, through its own query method. The payment query goes
+     * out with the pairs it was last given.
+     *
+     * @return false, with nothing sent, if no query here has the id, or if it is the payment
+     *         query and there are no pairs to send again
+     */
+    public boolean repeatQuery(int id) {
+        switch (id) {
+            case 33:
+                queryOrderNum();
+                return true;
+            case 18:
+                if (lastPaymentPairs == null) {
+                    return false;
+                }
+                queryPaymentList(lastPaymentPairs);
+                return true;
+            case 19:
+                queryMemberInfo();
+                return true;
+            case 261:
+                queryInvoiceSwitch();
+                return true;
+            case 32:
+                queryXiaoBEntry();
+                return true;
+            case 34:
+                queryIsContinue();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
